A room's config carries five switches: image, link mic, call, PK and chat. When a single one is changed, either from the room settings or by a pushed broadcast, only the image change produces an updated config. A change to any of the other four gives nothing back, so the config keeps the old value until a full room config response arrives. A single-feature change should work for all five switches, and should leave the other switches and the VIP minimums as they are. Features that have no switch in this config should still give null.

LiveRoomPicConfig holds five switches, but the two functions that react to a single change know only one of them. Both fromSetLiveRoomFeatureData and fromFeatureNty compare the incoming feature number with EnableImage and return null for everything else. The full path, fromRoomConfigResp, already reads EnableLinkMic, EnableCall, EnablePK and EnableChat from the feature map. So the model can hold these values, and the only gap is in applying them one at a time.

The null has a direct effect on the broadcast side. LiveRoomMsgParser returns null itself as soon as fromFeatureNty does, so a pushed PK or chat change is dropped there. On the settings side, LiveSettingViewModel gets null from fromSetLiveRoomFeatureData for the same features and therefore has no new config to work with.

Take a held config with image on, VIP levels 5 and 3, and all other switches on, and a broadcast whose featureValue is EnablePK with enabled false. Today the comparison with EnableImage fails and the result is null. Afterwards the result is a copy with enablePK false, image still on, levels still 5 and 3, and link mic, call and chat still on. An EnableImage broadcast with enabled false gives the same result before and after: a copy with only enableImage false.

The smallest fix would be to add four more branches to each of the two functions. They are already near duplicates of each other, though, and that would leave the link between feature number and switch written out in three places, counting fromRoomConfigResp. I prefer to write that link once, in a private withFeature helper that returns a copy with one switch set, or null when the number matches none of the five. Both single-change functions then become one call on the current config, and the full response applies its map entries through the same helper.

The present code also picks out anchorVipLevel and userVipLevel, with 8 as the fallback, and passes them to copy. That has no effect of its own. If a config is held, copy keeps its levels anyway, and if none is held, defaultConfig already sets both to 8. So currentConfig only has to choose between the held config and defaultConfig, and the VIP behaviour stays the same. For example, a chat change to false with nothing held gives null today and will give chat off, image on, levels 8 and 8, and the other three switches on.

In fromRoomConfigResp the image entry still needs its own branch, because it also supplies hostMinVip and userMinVip. After that branch I loop over the map and apply each entry's enable flag. The image entry is applied a second time with the same value, which is harmless. A missing entry leaves its switch at the constructor default of true, which matches today's fallback. A map holding only EnablePK false still gives image on, VIP 8/8 and only enablePK false. Entries for features without a switch return null from the helper, and the loop then keeps the config it has.

Where the helper lives matters because the class is Serializable, and neither its declaration nor its companion declares a serialVersionUID. A new public method on the class itself would change the computed id, and any instance serialized earlier would then fail to load. I do not know that such instances are stored anywhere, but there is no reason to take the risk. A private extension inside the companion keeps the class's own set of methods unchanged and is enough for all three callers. I declare its number parameter as Int? because the present equality check would also compile against a nullable feature field, and a null number should simply match nothing.

The switches that the update does not name must come from the held config and not from the defaults. RoomConfigHandler builds a fallback config with LiveRoomPicConfig(false, 8, 8), where image is off. If that is the held config and a link mic change to false arrives, image has to stay off, and it does, because the copy starts from that object. The held object itself is not modified, so storing the result remains the caller's job, as it is for image today.

The visible difference for callers is that both functions now return a config where they used to return null. Code further along that receives a config from a broadcast probably assumed that the image switch was the one that changed. I still have to check that nothing there, such as an image notice shown to users, reacts to the mere arrival of a config instead of comparing enableImage with its previous value.

Tests should run each of the five features through both functions, with enable true and false. They should start from a held config with unusual VIP levels and one other switch off, and assert that only the named switch differs. The same features need a case with nothing held, and one feature without a switch must still give null. For the full response, the cases worth pinning down are an empty map, a map with only EnablePK false, a map with an image entry that has its own levels, and a map with an extra number that has no switch.

@@ -1,9 +1,9 @@
 /*
  * Holds a room's image switch, the VIP minimums tied to it and the link mic, call, PK and chat
  * switches. A full room config response rebuilds it from the feature map keyed by LiveRoomFeature
- * number. A single-feature update or broadcast changes only the image switch on a copy of the
- * config LiveRoomManager holds, or of defaultConfig when none is held, and gives null for any
- * other feature.
+ * number. A single-feature update or broadcast changes only the switch it names on a copy of the
+ * config LiveRoomManager holds, or of defaultConfig when none is held, and gives null for a
+ * feature that has no switch here.
  */
 package com.braravan.biz_live.bottom.model
 
@@ -25,20 +25,12 @@
 ) : Serializable {
     companion object {
         /**
-         * Null for any feature but EnableImage. Only the enable flag comes from the update; VIP
-         * thresholds are kept from the current room config, or 8 if there is none, and the other
-         * feature flags from the current config.
+         * Null when the update names none of the five switches held here. Only the flag of the
+         * named switch comes from the update; the other switches and the VIP thresholds are kept
+         * from the current room config, or from defaultConfig if there is none.
          */
         fun fromSetLiveRoomFeatureData(setLiveRoomFeatureData: SetLiveRoomFeatureData): LiveRoomPicConfig? {
-            if (setLiveRoomFeatureData.feature == LiveRoomFeature.LiveRoomFeature_EnableImage.number) {
-                val enable = setLiveRoomFeatureData.enable
-                val rsp = LiveRoomManager.getRoomConfig()
-                val anchorVipLevel = rsp?.liveRoomPicConfig?.anchorVipLevel ?: 8
-                val userVipLevel = LiveRoomManager.getRoomConfig()?.liveRoomPicConfig?.userVipLevel ?: 8
-                return (rsp?.liveRoomPicConfig ?: defaultConfig()).copy(enableImage = enable, anchorVipLevel = anchorVipLevel, userVipLevel = userVipLevel)
-            } else {
-                return null
-            }
+            return currentConfig().withFeature(setLiveRoomFeatureData.feature, setLiveRoomFeatureData.enable)
         }
 
         /**
@@ -50,7 +42,7 @@
                 roomConfigResp.liveRoomFeatureMapMap[LiveRoomFeature.LiveRoomFeature_EnableImage.number]
             // The other features are on unless their entry says otherwise.
             val features = roomConfigResp.liveRoomFeatureMapMap
-            val config = if (liveRoomFeatureConfig != null) {
+            var config = if (liveRoomFeatureConfig != null) {
                 LiveRoomPicConfig(
                     liveRoomFeatureConfig.enable,
                     liveRoomFeatureConfig.hostMinVip,
@@ -59,15 +51,32 @@
             } else {
                 defaultConfig()
             }
-            // These run after either branch, so the map overrides the true defaults even when the
-            // image entry is absent; for example, a map holding only EnablePK false gives image
-            // on, VIP 8/8 and only enablePK false.
-            config.enableLinkMic = features[LiveRoomFeature.LiveRoomFeature_EnableLinkMic.number]?.enable ?: true
-            config.enableCall = features[LiveRoomFeature.LiveRoomFeature_EnableCall.number]?.enable ?: true
-            config.enablePK = features[LiveRoomFeature.LiveRoomFeature_EnablePK.number]?.enable ?: true
-            config.enableChat = features[LiveRoomFeature.LiveRoomFeature_EnableChat.number]?.enable ?: true
+            // The loop runs after either branch, so the map overrides the true defaults even when
+            // the image entry is absent; for example, a map holding only EnablePK false gives image
+            // on, VIP 8/8 and only enablePK false. Features with no switch here change nothing.
+            for ((number, feature) in features) {
+                config = config.withFeature(number, feature.enable) ?: config
+            }
             return config
         }
+
+        /** The config LiveRoomManager holds, or defaultConfig when none is held. */
+        private fun currentConfig(): LiveRoomPicConfig =
+            LiveRoomManager.getRoomConfig()?.liveRoomPicConfig ?: defaultConfig()
+
+        /**
+         * A copy in which only the switch for the given LiveRoomFeature number is set to enable;
+         * null when the number belongs to none of the five switches.
+         */
+        private fun LiveRoomPicConfig.withFeature(featureNumber: Int?, enable: Boolean): LiveRoomPicConfig? =
+            when (featureNumber) {
+                LiveRoomFeature.LiveRoomFeature_EnableImage.number -> copy(enableImage = enable)
+                LiveRoomFeature.LiveRoomFeature_EnableLinkMic.number -> copy(enableLinkMic = enable)
+                LiveRoomFeature.LiveRoomFeature_EnableCall.number -> copy(enableCall = enable)
+                LiveRoomFeature.LiveRoomFeature_EnablePK.number -> copy(enablePK = enable)
+                LiveRoomFeature.LiveRoomFeature_EnableChat.number -> copy(enableChat = enable)
+                else -> null
+            }
 
         /**
          * Image on with both VIP minimums at 8; the four other switches take their constructor
@@ -79,19 +88,11 @@
 
         /**
          * Same copy as fromSetLiveRoomFeatureData but for a pushed broadcast matched on
-         * featureValue; enabling image while no room config is held yields image on, VIP levels
-         * 8/8 and the other switches on.
+         * featureValue; disabling PK while no room config is held yields PK off, VIP levels 8/8
+         * and the other switches, image included, on.
          */
         fun fromFeatureNty(roomConfigResp: LiveTcpBroadcast.LiveRoomFeatureNty): LiveRoomPicConfig? {
-            if (roomConfigResp.featureValue == LiveRoomFeature.LiveRoomFeature_EnableImage.number) {
-                val enabled: Boolean = roomConfigResp.enabled
-                val rsp = LiveRoomManager.getRoomConfig()
-                val anchorVipLevel = rsp?.liveRoomPicConfig?.anchorVipLevel ?: 8
-                val userVipLevel = LiveRoomManager.getRoomConfig()?.liveRoomPicConfig?.userVipLevel ?: 8
-                return (rsp?.liveRoomPicConfig ?: defaultConfig()).copy(enableImage = enabled, anchorVipLevel = anchorVipLevel, userVipLevel = userVipLevel)
-            } else {
-                return null
-            }
+            return currentConfig().withFeature(roomConfigResp.featureValue, roomConfigResp.enabled)
         }
     }
 }
